The periodic update schedule tests leave several behaviours of the update interval setting unpinned. Rescheduling to a new interval checks only the new interval, not whether the flex window and the network and battery constraints come along. Nothing covers what happens when the interval falls below the flex floor, turning updates off when they were never on, or turning them back on after they were switched off. Re-enabling in particular must give one enqueued schedule again, not leave a cancelled one behind. These cases should be covered so regressions in the setting show up.

Today the test class exercises `MioponUpdateWorker.makeRequest` through two cases. The first writes "10" to `pref_update_interval` and checks that the enqueued spec has an interval of 900000 ms and a flex of 600000 ms, plus the UNMETERED and battery-not-low constraints. It then writes "60", calls `makeRequest` again and checks only `intervalDuration` of the resulting spec. The second case schedules at "30", sets "0", calls `makeRequest`, and checks that the single unique work is CANCELLED.

That leaves real holes. After the switch to 60 minutes nothing checks the flex window. By the comment on the first assertions, the flex keeps the requested minutes, so it should now be 3600000 ms as well. Nothing checks that the rescheduled request still carries its constraints either. If `makeRequest` built the replacement request by another path, or the update policy kept the old flex, the test would still pass.

The interval below WorkManager's floors is also untested. With "10" only the interval is raised and the flex sits inside the allowed range, so the lower flex bound is never reached. A one-minute setting shows both clamps at once. WorkManager raises the interval to 900000 ms and forces the flex into its range, so it comes out at 300000 ms rather than the 60000 ms asked for. I want that pinned so a later change to how `makeRequest` computes the flex can't quietly produce something different.

Two transitions around the zero value are missing. Setting "0" on a fresh install, with nothing scheduled, should enqueue nothing. The unique work list should simply be empty, not hold a cancelled or enqueued stray. The other is turning updates back on after they were off: "30", then "0", then "45". The unique name then holds one cancelled spec when the new request arrives. Whatever policy `makeRequest` uses, WorkManager should drop the finished spec and enqueue the new one. So the expected result is exactly one ENQUEUED work with an interval of 2700000 ms and the same constraints. This is the case a user hits most when toggling the setting, and none of the current assertions reach it.

To check the empty case I need the raw list of work infos under `MioponUpdateWorker.WORK_NAME` without the size-one assertion that `scheduled` makes. So I split the query into a small `uniqueWork` helper and have `scheduled` call it. `scheduled` keeps asserting exactly one entry in the expected state, so every existing check stays as strict as before. I prefer this to a second copy of the `getWorkInfosForUniqueWork(...).get()` call, and to loosening `scheduled` to accept an empty list, which would weaken the existing tests.

In the existing zero-interval test I also keep the spec that `scheduled` returns. I assert that its interval is still 1800000 ms. That shows the cancelled work is the one scheduled at 30 minutes, and not some new request `makeRequest` built for the zero value and cancelled straight away.

For the first test, the local `spec` variable already exists, so after the 60-minute reschedule I reassign it from `scheduled(WorkInfo.State.ENQUEUED)`. Then I assert the interval, the flex and both constraints. The reschedule comment still holds, because `scheduled` still requires exactly one unique work.

Worked through with values: "1" now gives a spec with `intervalDuration` 900000 and `flexDuration` 300000. "10" then "60" gives 3600000 for both interval and flex, with UNMETERED and battery-not-low still set. "30", "0", "45" ends in a single ENQUEUED work with interval 2700000. "0" alone leaves `uniqueWork()` empty.

Each test gets a fresh WorkManager on an in-memory database from `setUp`, and Robolectric resets shared preferences between tests, so the new cases don't see each other's schedules. No new imports are needed: `List`, `WorkInfo`, `WorkSpec`, `NetworkType` and both static asserts are already in use.

@@ -44,8 +44,12 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    private List<WorkInfo> uniqueWork() throws Exception {
+        return workManager.getWorkInfosForUniqueWork(MioponUpdateWorker.WORK_NAME).get();
+    }
+
     private WorkSpec scheduled(WorkInfo.State state) throws Exception {
-        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(MioponUpdateWorker.WORK_NAME).get();
+        List<WorkInfo> infos = uniqueWork();
         assertEquals(1, infos.size());
         assertEquals(state, infos.get(0).getState());
         return workManager.getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString());
@@ -66,7 +70,22 @@
         // A new interval reschedules the same work rather than adding a second one.
         pref.put("pref_update_interval", "60");
         MioponUpdateWorker.makeRequest(app);
-        assertEquals(3600000L, scheduled(WorkInfo.State.ENQUEUED).intervalDuration);
+        spec = scheduled(WorkInfo.State.ENQUEUED);
+        assertEquals(3600000L, spec.intervalDuration);
+        assertEquals(3600000L, spec.flexDuration);
+        // The rescheduled work keeps its constraints.
+        assertEquals(NetworkType.UNMETERED, spec.constraints.getRequiredNetworkType());
+        assertTrue(spec.constraints.requiresBatteryNotLow());
+    }
+
+    @Test
+    public void oneMinuteIntervalUsesTheMinimumFlex() throws Exception {
+        new Pref(app).put("pref_update_interval", "1");
+        MioponUpdateWorker.makeRequest(app);
+        WorkSpec spec = scheduled(WorkInfo.State.ENQUEUED);
+        // Both are raised to WorkManager's floors: 15 minutes of interval, 5 minutes of flex.
+        assertEquals(900000L, spec.intervalDuration);
+        assertEquals(300000L, spec.flexDuration);
     }
 
     @Test
@@ -76,6 +95,32 @@
         MioponUpdateWorker.makeRequest(app);
         pref.put("pref_update_interval", "0");
         MioponUpdateWorker.makeRequest(app);
+        // The cancelled work is the one that was scheduled at 30 minutes.
+        assertEquals(1800000L, scheduled(WorkInfo.State.CANCELLED).intervalDuration);
+    }
+
+    @Test
+    public void zeroIntervalWithoutScheduleEnqueuesNothing() throws Exception {
+        new Pref(app).put("pref_update_interval", "0");
+        MioponUpdateWorker.makeRequest(app);
+        assertTrue(uniqueWork().isEmpty());
+    }
+
+    @Test
+    public void nonZeroIntervalAfterCancelSchedulesAgain() throws Exception {
+        Pref pref = new Pref(app);
+        pref.put("pref_update_interval", "30");
+        MioponUpdateWorker.makeRequest(app);
+        pref.put("pref_update_interval", "0");
+        MioponUpdateWorker.makeRequest(app);
         scheduled(WorkInfo.State.CANCELLED);
+
+        // Turning updates back on replaces the cancelled work with one enqueued schedule.
+        pref.put("pref_update_interval", "45");
+        MioponUpdateWorker.makeRequest(app);
+        WorkSpec spec = scheduled(WorkInfo.State.ENQUEUED);
+        assertEquals(2700000L, spec.intervalDuration);
+        assertEquals(NetworkType.UNMETERED, spec.constraints.getRequiredNetworkType());
+        assertTrue(spec.constraints.requiresBatteryNotLow());
     }
 }
